Reordering converter keys gives no feedback. If a key in the new order has no converters, or appears twice, the call says nothing. A repeated key makes getConverters return the same converters twice. Misconfigured orders should be reported in the log, and the resulting order should be traceable.

setKeyOrder copies the current keys, clears the list, appends every entry of keyOrder as given, then appends the old keys not named in keyOrder. It checks nothing about keyOrder itself. A key with no bucket in map is accepted, and the lookups skip it later. A key given twice is appended twice. getConverters walks keys in order and adds every matching entry of each bucket it reaches. A duplicated key therefore yields the same converters twice. getConverterClasses hides this because it drops repeated targets. A typo in a key name fails just as quietly: that key's converters simply stay behind the named ones.

I do not want to change what setKeyOrder does. Callers may rely on the current ordering rules, and the comment in that method documents them. This is diagnostics only. While keyOrder is being copied in, I warn in two cases: the key is already in keys, which at that point holds only earlier keyOrder entries, or map has no bucket for it. I use android.util.Log, since the class already depends on androidx annotations. The tag is a private constant, so nothing public changes. After the reorder, a debug line shows the old and new order. It is guarded by Log.isLoggable so the string is only built when debug logging is on.

Examples. With keys [a, b, c] and keyOrder [c, x], the result is still [c, x, a, b]. There is now one warning that x has no registered converters, and, if debug is enabled, the line "setKeyOrder: [a, b, c] -> [c, x, a, b]". With keyOrder [a, a], keys still become [a, a, b, c], but a warning now says a is listed more than once. Registering a key later through getOrCreateList is legitimate, so the no-bucket message says "yet" and stays a warning, not an error.

A test should check that the resulting keys are identical to today's for both examples, since only log output is new. Plain JVM tests that call setKeyOrder probably need Android's default return values for Log, or Robolectric, because Log is now touched on this path.

@@ -7,6 +7,8 @@
  * them in their old order. Every method synchronizes on the registry.
  */
 package mediation.registry;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import mediation.load.ResourceDecoder;
 
 public class ConverterRegistry {
+    private static final String TAG = "ConverterRegistry";
+
     /**
      * Search order of the buckets; getOrCreateList adds each key only once.
      */
@@ -93,12 +97,21 @@
         // Example: keys [a, b, c] with keyOrder [c, x] become [c, x, a, b]; x is added even
         // without a bucket, and the lookups skip it because map has no list for it.
         for (String key : keyOrder) {
+            if (keys.contains(key)) {
+                Log.w(TAG, "setKeyOrder: key \"" + key + "\" is listed more than once in " + keyOrder
+                        + "; getConverters will return its converters once per occurrence");
+            } else if (!map.containsKey(key)) {
+                Log.w(TAG, "setKeyOrder: key \"" + key + "\" has no registered converters yet");
+            }
             keys.add(key);
         }
         for (String key : oldKeys) {
             if (!keyOrder.contains(key)) {
                 keys.add(key);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyOrder: " + oldKeys + " -> " + keys);
         }
     }
 
